When an embedded applet component is restarted, or given a new start, the replacement view is always appended as the last child of the parent, and nothing carries over the old view's layout parameters. In a parent with siblings, the component therefore jumps behind them in a linear layout, or in front of them in a frame, and it may lose the size or margins the embedding app gave it.

After either kind of swap, the replacement should appear where the old component was, with the same layout parameters. A start that waits for loading should use the place the component has when the swap runs.

ComponentHost swaps itself for a new host in two places, restartApplet and the start lambda in onNewStart. Both look up getHostView().parent, cast it to ViewGroup, call detachHost with it and then call attachHost with the same container. The container is the only thing about the old view's position that survives the swap. Once the old view is removed, its child index is gone, and nobody passes on the layout params it had.

The loss becomes visible in attachHost, which calls container.addView(newHost.getHostView()) with only the view. In Android, that overload appends the child at the end. It uses the layout params the child already carries, or asks the parent for defaults if the child has none. The new host may well set some params on its own view, but it cannot know what the embedding app chose for the old one, because attachHost does not hand it that information.

Take a vertical LinearLayout with three children: a header at index 0, the component at index 1 and a footer at index 2. With the present lines, detachHost leaves the header and footer, and addView appends the new view, so the component ends up at index 2, below the footer. With the new lines, the captured index is 1, the container has 2 children when the view is added, and the smaller of the two numbers is 1. The new view lands between header and footer again.

Layout params follow the same pattern. Suppose the app gave the component a fixed height of 600 pixels and a top margin. If the new host view carries no params of its own, the LinearLayout generates its defaults, and the height and the margin are both gone. With the new lines, the params object of the old view goes into addView together with the new view, so the height stays 600 and the margin stays as set. If the component is the only child, its index is 0 both before and after, and only the params can make a difference.

I want the place read in one step and used in one step, so I introduce a small private class, HostSlot, that holds the container, the index and the layout params. A private captureSlot function fills it from the current view. The alternative is to give attachHost two more arguments, but its parameter list already has ten entries, and both callers would have to repeat the same three reads. Replacing the container parameter with the slot keeps the list at the same length.

Another option is to look up the index inside attachHost. That cannot work, because attachHost runs after detachHost, and by then indexOfChild would return -1 for the removed view. Adding the new view before removing the old one would avoid this, but it would reverse the order that the class relies on, where the lifecycle fragment and the old view go away before HostManager creates the replacement. I keep that order and only read more before the detach.

Passing the old params to the same container is safe with respect to type. They come from a view that is attached to that container, so they are already of a kind the container accepts. The same object can be reused, because the old view has left the container by the time the new one arrives. If the new host view brings its own params, the old ones now win, and that is the intent: the embedding app decides how the component sits in its parent.

One index case needs care. Between capturing the slot and adding the view, detachHost removes a fragment, and in restartApplet the environment is set up as well. HostManager then creates the new host. If any of this makes another child leave the container, the captured index can be larger than the remaining child count, and addView throws for such an index. I therefore cap it with coerceAtMost(container.childCount). For example, with a captured index of 2 and only 1 child left, the view goes in at index 1, which is the end, instead of failing the swap. In the ordinary case, the cap changes nothing.

The deferred start deserves a separate look. The start lambda looks up the parent when it runs, not when onNewStart is called, and the comment above it says so. I keep captureSlot inside the lambda for the same reason. If the app moves the component or resizes it while loading is still going on, the swap uses the latest index and params. Capturing earlier would put the new view back at an outdated position.

The behaviour for an unattached view stays as it is. captureSlot does the same cast of parent to ViewGroup, so it still throws when the view has no parent, and it throws at the same point, before anything is detached. detachHost keeps receiving a ViewGroup, so its signature does not need to change. The constructor that HostManager calls is not affected either, and neither are the signatures of restartApplet and onNewStart.

I limit the slot to index and layout params. Visibility and view id are also lost in a swap, but the host itself probably manages some of that state, and copying it could carry a transient state of the old host into the new one. One consequence is that a RelativeLayout sibling that refers to the component by id is not helped by this. The header comment of the file describes the swap sequence, so it has to mention the noted place, and the comment on attachHost should say where the view goes.

A test should put a host view between two siblings, restart it, and check that the new view has the old index and the same layout params. The same check belongs to onNewStart, once with loading finished and once deferred, where the deferred case moves the view before loading completes and expects the later position. A further case should remove a sibling during the swap and check that the view is added at the end without an exception. A single-child container is worth keeping as the simple case, with index 0 before and after.

@@ -1,8 +1,9 @@
 /*
  * Runs an applet as an embedded component and can swap itself for a freshly built host in the same
- * parent view. Every swap first runs detachHost, which drops the lifecycle fragment and removes
- * this view. Then attachHost has HostManager create and register the replacement, adds its view
- * and calls onReady. restartApplet rebuilds info and config from the original JSON strings kept at
+ * parent view. Every swap first notes the place of this view in its parent, then runs detachHost,
+ * which drops the lifecycle fragment and removes this view. Then attachHost has HostManager create
+ * and register the replacement, puts its view into the noted place and calls onReady.
+ * restartApplet rebuilds info and config from the original JSON strings kept at
  * construction, while onNewStart takes new arguments and waits for loading to finish.
  */
 package com.syvonix.lib.applet.main.host
@@ -39,10 +40,33 @@
     }
 
     /**
+     * The place a host view takes in its parent. It is handed from the old host to its
+     * replacement, so that a swap neither reorders the children of the container nor drops the
+     * size and margins the embedding app has chosen.
+     */
+    private class HostSlot(val container: ViewGroup,
+                           val index: Int,
+                           val layoutParams: ViewGroup.LayoutParams)
+
+    /**
+     * Must be called before detachHost, since after removal the view has neither a parent nor an
+     * index. The cast throws if the view isn't attached.
+     */
+    private fun captureSlot(): HostSlot {
+        val hostView = getHostView()
+        val container = hostView.parent as ViewGroup
+        return HostSlot(
+                container,
+                container.indexOfChild(hostView),
+                hostView.layoutParams)
+    }
+
+    /**
      * Order matters: the new host is registered in HostManager before its view goes into the
-     * container, and onReady is called only after the view is attached.
-     */
-    private fun attachHost(container: ViewGroup,
+     * container, and onReady is called only after the view is attached. The view takes the index
+     * and the layout params kept in slot instead of going to the end of the container.
+     */
+    private fun attachHost(slot: HostSlot,
                            activity: FragmentActivity,
                            finAppInfo: FinAppInfo,
                            isSingleTask: Boolean,
@@ -62,8 +86,14 @@
                 originalFinAppConfig,
                 originalFinAppInfo,
                 componentCallback)
-        // 把新的Host的View添加到当前组件上
-        container.addView(newHost.getHostView())
+        // 把新的Host的View添加到原来的位置上，并沿用原来的布局参数
+        // The index is capped because other children may have left the container during the swap,
+        // and addView throws for an index beyond childCount.
+        val container = slot.container
+        container.addView(
+                newHost.getHostView(),
+                slot.index.coerceAtMost(container.childCount),
+                slot.layoutParams)
         // 通知新的Host准备就绪
         newHost.onReady()
     }
@@ -82,16 +112,16 @@
             e.printStackTrace()
             return
         }
-        // Read before detaching, since after removal the view has no parent; the cast throws if
-        // the view isn't attached.
-        val container = getHostView().parent as ViewGroup
-        detachHost(container)
+        // Read before detaching, since after removal the view has no parent; this throws if the
+        // view isn't attached.
+        val slot = captureSlot()
+        detachHost(slot.container)
         // The environment is set from the parsed config before the replacement host is created.
         FinAppEnv.setup(finAppConfig, isSingleTask())
         // Only finAppInfo changes; the rest, including the original strings, carries over so a
         // later restart starts from the same originals.
         attachHost(
-                container,
+                slot,
                 activity,
                 finAppInfo,
                 isSingleTask(),
@@ -155,13 +185,13 @@
             deferred = true
         }
 
-        // The parent is looked up when start runs, not when onNewStart is called, so a deferred
-        // run uses wherever the view sits then.
+        // The slot is captured when start runs, not when onNewStart is called, so a deferred run
+        // uses the parent, index and layout params the view has then.
         val start = {
-            val container = getHostView().parent as ViewGroup
-            detachHost(container)
+            val slot = captureSlot()
+            detachHost(slot.container)
             attachHost(
-                    container,
+                    slot,
                     activity,
                     finAppInfo,
                     isSingleTask,
